The shape card reads the medication's icon only once, while it is being constructed. If the view model's medication or its icon changes later, for example when the medication is loaded, reset or replaced, the header keeps showing the old shape and the old strip icon stays highlighted. Selecting a new shape after that can leave two icons highlighted. The card needs a public way to bring its header and strip back in line with the current medication, called `updateSelectedShape`. It must keep the existing icons and their click handling, and never add duplicate icons.

Today the constructor does all of the shape rendering in one pass. It reads `getViewModel().getMedication().icon` to pick the header drawable and its content description. It also paints the header with the gray oval and the primary tint. Then it walks `ShapeResources.shapeNames` and, for each name, creates an `ImageView` tagged with the name. Only the icon whose name equals the medication's icon, compared with `Intrinsics.areEqual`, gets the gray oval background and the primary tint. After the constructor returns, nothing in the card looks at the medication's icon again. `updateShapeVisibility` only reapplies `isNotifyEnabled` to the header icon's visibility.

That is a real gap, because the card and the view model live on independently. The view model is resolved lazily through `viewModel`, and the card holds on to it. Anything else that holds the same view model can replace the medication or change its icon. The header `ImageView` then still carries the old drawable, tint and content description. In the strip, the old icon keeps its oval and tint, and the new one stays plain.

The stale strip does more than look wrong. From the way the selection listener uses this class, I know it compares the tapped icon's tag with `viewModelOf(shapeView).medication.icon` and returns early when they match. Otherwise it looks up the previously highlighted icon with `findViewWithTag` using the medication's current icon, and then reads and updates the medication. So the listener assumes the highlighted strip icon is always the one tagged with the medication's current icon.

After an outside change that assumption breaks. Take a medication that starts with icon A, one of the shape names, and is later given icon B. The constructor highlighted A. Now the user taps shape C. The tag C differs from B, so the listener goes on and probably clears the highlight on the view tagged B, which was never highlighted. It then highlights C. The result is probably A and C both showing the oval and tint, with the header stuck on A until the listener redraws it. Tapping B in that state does nothing, because its tag already matches the medication's icon.

The fix is a public method, `updateSelectedShape`, that callers invoke after the medication changes. It redraws the header from the current icon and walks the existing strip, setting each icon's highlight from whether its tag equals the current icon. I name the method because callers have to call it. In the example above, after the medication gets icon B and the owner calls `updateSelectedShape`, the header shows B's drawable and content description. B gets the oval and tint, and A goes back to the plain look. A later tap on C then clears B and highlights C, so only one icon is highlighted again.

I considered rebuilding the strip on refresh by clearing the container and rerunning the constructor loop. That would create new `ImageView`s and new `ShapeSelectListener`s for every refresh, and throw away the old ones. It also risks leaving the strip with duplicate children if anyone forgets the clearing step. The icons are fixed, one per entry in `shapeNames` in that order, and only their styling depends on the medication. Restyling the existing children is therefore enough, and it keeps the listeners from the constructor attached.

To keep the constructor and the refresh from drifting apart, I move the header drawing into a private `updateHeaderShape`. The constructor and `updateSelectedShape` both call it. The header calls keep their order: image resource, gray oval background, primary tint, then the content description from `getShapeStringRes`. The method looks the header view up once through `findCachedViewById` instead of four times. That lookup returns the same cached view, so nothing changes for the cache.

The strip highlight goes into a private `highlightShapeIcon(ImageView, boolean)`. When selected it applies exactly what the constructor applied before, `R.drawable.shape_gray_oval_icon` and the primary tint. The constructor now calls it with the result of the same `Intrinsics.areEqual(shape, getViewModel().getMedication().icon)` comparison, so the existing comment about matching and null icons stays accurate. The refresh also needs an unselected branch, and that branch clears the background with resource id 0 and the tint with null.

For a freshly created `ImageView` that unselected branch changes nothing visible. A new view has no background and no image tint. So in the constructor, calling the helper with false for every non-matching shape gives the same strip as before. Only in the refresh does it actually undo a stale highlight.

In the refresh, I iterate the `fragment_edit_medication_shape_images` container by child index. I only restyle children that are `ImageView`s and whose tag is a `String`, because the constructor sets exactly that on the icons it generates. A layout that ever puts a divider or a label into that container is then left untouched, and there is no cast failure. The comparison again goes through `Intrinsics.areEqual`, with the tag and the medication's icon read inline, so a null icon simply matches nothing.

The null case behaves like the constructor's. With a null icon, no strip icon is highlighted, and the header gets whatever `getShapeImageRes` and `getShapeStringRes` return for null, the same calls the constructor already makes. An icon that matches no name is also treated the same way: nothing is highlighted, and the header shows what the resource lookup gives for it. A refresh with the icon unchanged is idempotent. The header is redrawn with the same values, and the highlighted icon is set to the state it already has.

I leave visibility and expansion out of the new method. Both depend on `isNotifyEnabled`, not on the icon, and they already have their own path through the toggle listener, which calls `updateShapeVisibility`. Mixing them into a shape refresh would make a call meant for the icon also open or close the card. The method is `final` like `updateShapeVisibility`, and it uses only what the file already imports.

Two comments need to follow the change. The file's opening description says the constructor draws the header and builds the strip, which stays true, and it gains a sentence about the refresh method. The short class Javadoc gains a line saying that the card can be brought in line with a changed medication. No existing name or signature changes: `viewModelOf`, `findCachedViewById`, `updateShapeVisibility` and the public fields work as before, so the two listener classes compile and behave unchanged.

A test should build the card with a medication whose icon is one shape name, then change the medication's icon to another name and call `updateSelectedShape`. It should then check that exactly one strip child has a non-null image tint, that this child's tag is the new name, and that the header's content description is the string for the new name. A second case should set the icon to null, refresh, and check that no strip child has a tint. A third should refresh twice without a change and check that the child count still equals the size of `shapeNames`.

@@ -5,7 +5,9 @@
  * is shown. It then draws the header icon from the medication's current icon and builds the strip.
  * Each strip icon gets a ShapeSelectListener that also receives the strip and the header image, so
  * a selection can update both. updateShapeVisibility reapplies the flag to the header icon when
- * called.
+ * called. updateSelectedShape redraws the header icon and moves the strip highlight to the
+ * medication's current icon without rebuilding the strip, so it can be called whenever the view
+ * model's medication changes outside this card.
  */
 package com.solnevio.TakeYourPills.views;
 
@@ -39,7 +41,9 @@
 import unnamed.ViewModelSupplier;
 
 /**
- * Card allowing to select medication shape
+ * Card allowing to select medication shape.
+ * Call updateSelectedShape after the medication or its icon changes elsewhere, so that the header
+ * and the highlighted strip icon keep matching the medication.
  */
 public final class EditMedicationShapeView extends CardView {
     /**
@@ -54,6 +58,19 @@
 
     public static MedicationEditViewModel viewModelOf(EditMedicationShapeView view) {
         return view.getViewModel();
+    }
+
+    /**
+     * Draws the header shape icon from the medication's current icon: drawable, gray oval,
+     * primary tint and content description, in that order.
+     */
+    private void updateHeaderShape() {
+        final ImageView headerShape = (ImageView) findCachedViewById(R.id.fragment_edit_medication_shape_header_shape);
+        final int iconRes = ShapeResources.INSTANCE.getShapeImageRes(getViewModel().getMedication().icon);
+        headerShape.setImageResource(iconRes);
+        headerShape.setBackgroundResource(R.drawable.shape_gray_oval_icon);
+        headerShape.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+        headerShape.setContentDescription(getResources().getString(ShapeResources.INSTANCE.getShapeStringRes(getViewModel().getMedication().icon)));
     }
 
     /**
@@ -79,11 +96,7 @@
         ((ConstraintLayout) findCachedViewById(R.id.fragment_edit_medication_shape_header)).setOnClickListener(new ToggleShapeClickListener(this));
 
             //Update icon drawable, tint, and content description
-            final int iconRes = ShapeResources.INSTANCE.getShapeImageRes(getViewModel().getMedication().icon);
-            ((ImageView) findCachedViewById(R.id.fragment_edit_medication_shape_header_shape)).setImageResource(iconRes);
-            ((ImageView) findCachedViewById(R.id.fragment_edit_medication_shape_header_shape)).setBackgroundResource(R.drawable.shape_gray_oval_icon);
-            ((ImageView) findCachedViewById(R.id.fragment_edit_medication_shape_header_shape)).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-            ((ImageView) findCachedViewById(R.id.fragment_edit_medication_shape_header_shape)).setContentDescription(getResources().getString(ShapeResources.INSTANCE.getShapeStringRes(getViewModel().getMedication().icon)));
+            updateHeaderShape();
 
             // Generate icons
             for (String shape : ShapeResources.shapeNames) {
@@ -109,10 +122,7 @@
                 // Only an icon whose name equals the medication's icon gets the gray oval and
                 // primary tint. If the icon matches no name, nothing is highlighted, and areEqual
                 // also handles a null icon.
-                if (Intrinsics.areEqual(shape, getViewModel().getMedication().icon)) {
-                    shapeIcon.setBackgroundResource(R.drawable.shape_gray_oval_icon);
-                    shapeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                }
+                highlightShapeIcon(shapeIcon, Intrinsics.areEqual(shape, getViewModel().getMedication().icon));
 
                 // Add click listener
                 shapeIcon.setOnClickListener(new ShapeSelectListener(shapeIcon, this, shape, context,
@@ -130,6 +140,41 @@
         ((ImageView) findCachedViewById(R.id.fragment_edit_medication_shape_header_shape)).setVisibility(getViewModel().isNotifyEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the header icon and the strip highlight back in line with the medication currently
+     * held by the view model. Call it after the medication or its icon changes outside this card,
+     * for example when the view model loads or resets the medication. The strip is not rebuilt, so
+     * the icons and the listeners attached in the constructor stay in place.
+     */
+    public final void updateSelectedShape() {
+        updateHeaderShape();
+
+        final LinearLayout images = (LinearLayout) findCachedViewById(R.id.fragment_edit_medication_shape_images);
+        for (int i = 0; i < images.getChildCount(); i++) {
+            final View child = images.getChildAt(i);
+            // Only the generated shape icons carry a shape name as tag, anything else is left alone.
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            // Same comparison as in the constructor, so a null or unknown icon highlights nothing.
+            highlightShapeIcon((ImageView) child, Intrinsics.areEqual(child.getTag(), getViewModel().getMedication().icon));
+        }
+    }
+
+    /**
+     * Marks a strip icon as the chosen shape with the gray oval and primary tint, or returns it to
+     * the plain look it has when it is created.
+     */
+    private void highlightShapeIcon(ImageView shapeIcon, boolean selected) {
+        if (selected) {
+            shapeIcon.setBackgroundResource(R.drawable.shape_gray_oval_icon);
+            shapeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+        } else {
+            shapeIcon.setBackgroundResource(0);
+            shapeIcon.setImageTintList(null);
+        }
+    }
+
     // Looks a child view up once and keeps it for later calls
     public View findCachedViewById(int id) {
         // The cache is created on first use.
